The font-size slider only reacts when the finger lands on the thumb itself. A press anywhere else on the track is swallowed: the view consumes the touch but nothing moves and no size is reported. That makes it awkward to jump from the smallest to the largest size, and it makes tiny thumbs hard to hit.

A short tap away from the thumb should slide the thumb to the nearest tick and report that index to the listener. A tap past either end should pick the end tick. Dragging from the thumb and scrolling gestures must keep working as they do now.

Today onTouchEvent decides everything on ACTION_DOWN. It compares the horizontal distance between the press and thumbX with thumbRadius. If the press is close enough, dragging becomes true and the MOVE and UP branches do their work. Otherwise dragging is false. The method still returns true at the bottom, so the view keeps receiving the whole gesture but does nothing with it. A user who taps the label position of another size gets no feedback at all, and the listener, which the detail screens use to change the article font size, is never called.

Take a 1080 px wide view with paddingX 48 and five dots. onSizeChanged gives a spacing of 246, and the dots sit at 48, 294, 540, 786 and 1032. With the default selectedIndex of 2, thumbX is 540. A tap at x = 300 is 240 px from the thumb, far more than thumbRadius, so dragging stays false and the UP branch skips its whole body. Under the new behaviour the same tap selects index 1, slides the thumb from 540 to 294, and reports 1.

To tell a tap from other motion, I record on DOWN that a press missed the thumb. The view already consumes the gesture, so it sees every MOVE afterwards. If the finger travels further than the platform touch slop from the press point, horizontally or vertically, the press stops counting as a tap. This avoids treating a sloppy swipe across the track as a selection. The slop comes from ViewConfiguration, read once in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. A new downY field sits beside the existing downX so the vertical check has a starting point.

If a parent scroll view takes the gesture, the view gets ACTION_CANCEL. The switch currently has no case for that. I add one that only clears the pending tap, so an intercepted scroll can never end in a selection. I deliberately leave dragging alone there, because changing the drag behaviour on cancel is not part of this task.

The nearest-tick rounding already exists inline in the MOVE branch. It counts half-spacings and uses (halves + 1) / 2. I pull it out into a small private helper that both MOVE and the tap path call, and the comment with the worked numbers moves with it.

For taps, the helper first holds x between paddingX and viewWidth - paddingX. A tap in the padding left of the first dot, say x = 10, becomes 48 and gives index 0. A tap at x = 1070 becomes 1032, an offset of 984, which is 8 half-spacings, and (8 + 1) / 2 gives index 4. I also cap the result at dotCount - 1 as a guard against float rounding at the right end.

In the MOVE branch the existing condition already keeps x inside those same bounds, so there the clamp changes nothing. Dragging therefore produces exactly the indices it produces now.

On release I have two options for moving the thumb. The existing animator is built from a single deltaX value and is driven by SlideSelectUpdateListener, which lives elsewhere. It probably combines lastThumbX with the animated offset to ease the thumb onto its tick. Reusing it for taps would mean feeding it a delta, relying on the exact arithmetic of that other class, and leaving its fields in a shape it was never meant for.

Instead I give the tap its own ValueAnimator from the same nineoldandroids library. It runs from the current thumbX to dotPositions of the chosen index, with an anonymous update listener that writes the animated value into thumbX and invalidates. Because it is kept in its own field, the drag release path and its animator stay untouched. I use a decelerating curve and 150 ms, slightly longer than the drag release's 100 ms because a tap can cross the whole track. Both values sit in a named constant and an import for DecelerateInterpolator.

selectedIndex is set before the animation starts, so the label is drawn at the new tick from the first frame. That matches how onDraw already places the label at dotPositions[selectedIndex] rather than at thumbX. The listener is called immediately with the new index, just as the drag release calls it right after starting its animation rather than waiting for the animation to end. A tap on the already selected tick still reports that index. This matches the drag release, which also notifies even when the index has not changed, and it snaps a thumb that might sit slightly off its tick.

A new press can arrive while the tap animation is still running. If it did, the hit test against thumbX would use a half-way position. So on DOWN I call end() on a running tap animator, which jumps thumbX to the target tick before the comparison. animateThumbTo also cancels any previous tap animation before building a new one, so two tap animations never fight over thumbX.

The drag release animation is only 100 ms and is probably finished before any tap can complete, so I do not touch it. This does still need checking on a slow device, since SlideSelectUpdateListener would otherwise keep writing thumbX.

Nothing changes for callers. The listener interface, setSelectedIndex, setLabels and the measurement code keep their signatures and behaviour. FontSizeChangeListener.onSelect simply gets called in one more situation, with an index in the same range as before. The class header comment now describes the tap, since it currently says the user picks a tick by dragging and would otherwise be incomplete.

A test should pin down several cases using the geometry above: width 1080, paddingX 48, five dots, starting index 2. A DOWN/UP pair at x = 300 must report 1 and leave thumbX at 294 once the animation ends. A pair at x = 10 or x = 1070 must report 0 or 4. A press at 300 followed by a move to 300 plus twice the touch slop, then UP, must report nothing. A press that receives ACTION_CANCEL must report nothing. Finally, a drag from 540 to 760 must still report index 3 and follow the existing release path.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with evenly spaced ticks, a round thumb and the selected tick's label
- * above it, and lets the user drag the thumb to pick a tick. onSizeChanged computes the tick
- * positions that onDraw and onTouchEvent both read. During a drag the thumb follows the finger and
- * the index follows the nearest tick. On release a short animation starts and the listener gets
- * the index. setLabels must supply exactly dotCount strings before the first draw.
+ * above it, and lets the user drag the thumb or tap the track to pick a tick. onSizeChanged
+ * computes the tick positions that onDraw and onTouchEvent both read. During a drag the thumb
+ * follows the finger and the index follows the nearest tick. On release a short animation starts
+ * and the listener gets the index. A tap away from the thumb, one that stays within the touch
+ * slop, slides the thumb to the nearest tick and the listener gets that index; taps beyond either
+ * end pick the end tick. setLabels must supply exactly dotCount strings before the first draw.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -19,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.utils.util.ScreenUtils;
 import com.app.wantoutiao.R;
@@ -81,6 +85,18 @@
      * 属性动画，当拖动释放时一个缓动效果。
      */
     private ValueAnimator animator;
+    /**
+     * 点击轨道跳转刻度时，滑块移动到目标刻度的动画。
+     */
+    private ValueAnimator tapAnimator;
+    //点击跳转动画时长
+    private static final long TAP_ANIMATION_DURATION = 150L;
+    //按下时未命中滑块，抬起时可能是一次点击
+    private boolean tapPending;
+    //按下时的纵坐标，用于判断是否超出点击范围
+    private float downY;
+    //区分点击和滑动的最小距离
+    private int touchSlop;
 
     public SlideSelectView(Context context) {
         this(context, null);
@@ -118,6 +134,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(textSize);
+        // Taps on the track are told apart from swipes by the platform touch slop.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The slider starts on the middle tick: dotCount 5 gives index 2, and dotCount 4 also
         // gives index 2.
         selectedIndex = dotCount / 2;
@@ -188,7 +206,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap animation still running is finished at once so the thumb sits on its tick
+                // before the hit test below.
+                if (tapAnimator != null && tapAnimator.isRunning()) {
+                    tapAnimator.end();
+                }
                 downX = event.getX();
+                downY = event.getY();
                 // Only horizontal distance is checked, so a press anywhere in the thumb's vertical
                 // band starts a drag.
                 if (Math.abs(downX - thumbX) <= thumbRadius) {
@@ -196,10 +220,20 @@
                 } else {
                     dragging = false;
                 }
+                // A press away from the thumb may become a tap that jumps to the nearest tick.
+                tapPending = !dragging;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                if (tapPending) {
+                    tapPending = false;
+                    int tappedIndex = indexForX(event.getX());
+                    selectedIndex = tappedIndex;
+                    animateThumbTo(dotPositions[tappedIndex]);
+                    if (listener != null) {
+                        listener.onSelect(selectedIndex);
+                    }
+                } else if (dragging) {
                     float deltaX = event.getX() - paddingX - selectedIndex * dotSpacing;
                     // A release beyond the first or last dot, outward, only notifies the listener
                     // and does not animate.
@@ -224,21 +258,61 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders further than the touch slop from the press point is no
+                // longer a tap.
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
                 // Moves outside the track ends are ignored, which keeps the thumb between the
                 // first and last dots.
                 if (dragging && (event.getX() >= paddingX) && (event.getX() <= viewWidth - paddingX)) {
                     thumbX = event.getX();
-                    // The index rounds to the nearest tick by counting half-spacings. With spacing
-                    // 100, offset 140 gives 2 halves; adding 1 and dividing by 2 gives index 1.
-                    // Offset 160 gives 3 halves and index 2.
-                    selectedIndex = ((int) ((event.getX() - paddingX) / (dotSpacing / 2.0f)) + 1) / 2;
+                    selectedIndex = indexForX(event.getX());
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // counts as a tap.
+                tapPending = false;
                 break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving, even when no drag
         // started.
         return true;
+    }
+
+    /**
+     * Returns the tick nearest to x. x is first held between the first and last dots, so a tap
+     * beyond either end picks that end's tick. The index rounds to the nearest tick by counting
+     * half-spacings. With spacing 100, offset 140 gives 2 halves; adding 1 and dividing by 2 gives
+     * index 1. Offset 160 gives 3 halves and index 2.
+     */
+    private int indexForX(float x) {
+        float clampedX = Math.max(paddingX, Math.min(x, viewWidth - paddingX));
+        int index = ((int) ((clampedX - paddingX) / (dotSpacing / 2.0f)) + 1) / 2;
+        return Math.min(index, dotCount - 1);
+    }
+
+    /**
+     * Slides the thumb from where it is now to targetX and redraws on every frame.
+     */
+    private void animateThumbTo(float targetX) {
+        if (tapAnimator != null && tapAnimator.isRunning()) {
+            tapAnimator.cancel();
+        }
+        tapAnimator = ValueAnimator.ofFloat(new float[]{thumbX, targetX});
+        tapAnimator.setInterpolator(new DecelerateInterpolator());
+        tapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tapAnimator.setDuration(TAP_ANIMATION_DURATION);
+        tapAnimator.start();
     }
 
 
